Adding an attribute fails whenever the attribute type's kind is one this client does not know. The add response is read into a DTO class looked up from the kind, and an unknown or missing kind gives no class at all. The JAX-RS call then gets a null response type. So an attribute type introduced on the server later cannot be added through this client, even though reading such attributes with get already works. Adding should still succeed for unrecognised kinds, while known kinds keep their specific result types.

Adding an attribute goes through `addAttributeFromRequest`. It asks `client.attributeTypes().getResourceType(typeId)` for the kind string of the attribute type and passes that kind to `addInternal`. There the kind is looked up in `ATTRIBUTE_KIND_TO_ATTRIBUTE_CLASS`, and the resulting class is handed to `post(Entity.json(addAttributeRequest), clazz)` as the type to read the response into. The map has exactly seven keys, from "StringAttributeType" to "ScriptAttributeType". Its own javadoc says a kind outside those seven gets null from `get()`.

Nothing handles that null. `addInternal` passes it straight through, so the JAX-RS builder is asked to read the response into a null class. JAX-RS client implementations reject a null response type, probably with an IllegalArgumentException or a NullPointerException from inside the client rather than anything naming the kind. Depending on the implementation, that may even happen after the POST has reached the server. The caller would then get an exception for an attribute that was in fact created. The same thing happens if the lookup returns null for the kind, because `ImmutableMap.get(null)` returns null as well.

The gap matters because the list of kinds is closed in this client, while the server's list is not. Any attribute type kind added on the server side makes `add` unusable for that type, with either overload: both the single-value and the list variant end in `addAttributeFromRequest`. The rest of the class already copes with such attributes. `get` reads the response into the base `Attribute` DTO, and so do `find` (through `AttributeCollection`) and `changeInternal`. An attribute of an unknown kind can be read and changed today. It just cannot be created.

So the wanted behaviour is that a kind the map does not know falls back to the base `Attribute` class. That is the class the other operations already deserialize into, and it is what `attributeMapper.mapDTOToApiModel` already receives from `get`. The mapper therefore handles a base DTO, and the fallback adds no path it has not seen before. Known kinds keep their concrete subclasses exactly as now, so callers adding a boolean or date attribute get the same result as before.

I want the lookup with its fallback in one small private static helper, `resolveAttributeClass`, rather than inline in `addInternal`. The rule then sits next to its own documentation, and the map's javadoc can point to it instead of describing a null that callers must not receive. `addInternal` calls the helper in place of the raw `get`. The helper checks for a null kind explicitly and returns `Attribute.class`. Otherwise it reads the map and returns the mapped class, or `Attribute.class` when the map has no entry. The explicit null check is strictly redundant with ImmutableMap's behaviour, but it makes the case obvious to a reader and does not depend on that detail.

The code suggests other approaches, and I am not taking them. One is to throw a clear IllegalArgumentException naming the unknown kind before posting. That improves the message but still refuses an attribute the server would accept, and the gap stays. Another is to drop the kind lookup and always read the base DTO, which would also save the extra request. But add would then lose the concrete subclasses it returns today, and whatever the mapper does specially with them, for known kinds. That is a visible change for current callers. A third is to add entries to the map, but that only moves the problem to the next new kind.

The unused `ATTRIBUTE_KIND_TO_PATH` map also keys on kinds. I leave it alone. It plays no part in the request today, and using it would change the URLs the client talks to, which the server depends on.

Two examples with concrete values. A kind of "BooleanAttributeType" currently gives `BooleanAttribute.class` from the map, and the response is read as a `BooleanAttribute`. With the helper, the map still has the entry, so the result is the same `BooleanAttribute.class`. A kind such as "RichTextAttributeType", which is not among the seven keys, currently gives null, and the post is made with a null response type and fails. With the helper it gives `Attribute.class`, and the add returns a mapped attribute just as `get` would for the same id.

Edge cases: a null kind from the lookup takes the explicit branch and yields `Attribute.class`. An empty kind string is not in the map and takes the fallback as well. Nothing changes for `get`, `find`, `change` or `remove`, since they never consult the map. Argument checks and their order in both `add` overloads stay as they are. A bad `typeId` still fails in `UUID.fromString` before any lookup. The extra lookup request per add is still made.

Comments have to follow. The map's javadoc currently ends by saying an unknown kind gets null from `get()`. That remains true of the map itself, so I keep it and add that callers go through the helper, which falls back to the base DTO. The comment in `addInternal` says the response is read as the subclass chosen from the kind map, which is no longer always so; it gains the base-DTO case. The comment at the top of `addAttributeFromRequest` describes the kind deciding the DTO class and should mention the unknown-kind behaviour. The comment in `get` contrasts it with add reading a concrete subclass, so it should note that add falls back to this same base class for unknown kinds.

A test should mock the attribute-type lookup to return an unrecognised kind such as "RichTextAttributeType". It should assert that the post is made with `Attribute.class` as the response type and that the mapped model comes back. It should also cover a null kind the same way. A second case should pin that "DateAttributeType" still reads into `DateAttribute.class`, so the fallback never shadows a known mapping. It is worth doing both `add` overloads once, since both route through the same helper.

The change stays within the add path and its comments, uses only classes already imported, and adds no new public surface. `ClientImpl` keeps constructing `AttributesImpl` with the same three arguments.

@@ -60,7 +60,8 @@
     /**
      * Keys are the kind strings returned by the attribute-type lookup, and each value is the DTO
      * subclass used to read the add response; for example "DateAttributeType" gives DateAttribute.
-     * A kind that is not one of the seven keys gets null from get().
+     * A kind that is not one of the seven keys gets null from get(); add goes through
+     * resolveAttributeClass, which falls back to the base Attribute DTO in that case.
      */
     private static final Map<String, Class<? extends Attribute>> ATTRIBUTE_KIND_TO_ATTRIBUTE_CLASS = ImmutableMap.<String, Class<? extends Attribute>>builder()
             .put("StringAttributeType", StringAttribute.class)
@@ -117,26 +118,42 @@
     private com.belsatix.connect.dgc.client.api.model.Attribute addAttributeFromRequest(String typeId, AddAttributeRequest addAttributeRequest) {
         // Each add costs one extra request: the attribute type's kind string, for example
         // "BooleanAttributeType", decides which DTO class the created attribute is deserialized
-        // as.
+        // as. A kind this client does not know, such as one introduced on the server later, is
+        // read as the base Attribute DTO instead of failing.
         String attributeKind = client.attributeTypes().getResourceType(typeId);
         Attribute attribute = addInternal(attributeKind, addAttributeRequest);
         return attributeMapper.mapDTOToApiModel(attribute);
     }
 
     private Attribute addInternal(String attributeKind, AddAttributeRequest addAttributeRequest) {
-        Class<? extends Attribute> clazz = ATTRIBUTE_KIND_TO_ATTRIBUTE_CLASS.get(attributeKind);
+        Class<? extends Attribute> clazz = resolveAttributeClass(attributeKind);
         // The request is serialized as JSON and posted to the "attributes" collection, and the
-        // response body is read as the subclass chosen from the kind map.
+        // response body is read as the subclass chosen from the kind map, or as the base DTO
+        // when the kind is not in the map.
         return cookies(apiRoot.path("attributes"))
                 .post(Entity.json(addAttributeRequest), clazz);
     }
 
+    /**
+     * Picks the DTO class for reading the add response. Known kinds give their concrete subclass;
+     * a null kind or one that is not in ATTRIBUTE_KIND_TO_ATTRIBUTE_CLASS gives the base
+     * Attribute DTO, the same class get, find and change read, so the created attribute is still
+     * returned rather than the request failing for lack of a response type.
+     */
+    private static Class<? extends Attribute> resolveAttributeClass(String attributeKind) {
+        if (attributeKind == null) {
+            return Attribute.class;
+        }
+        Class<? extends Attribute> clazz = ATTRIBUTE_KIND_TO_ATTRIBUTE_CLASS.get(attributeKind);
+        return clazz != null ? clazz : Attribute.class;
+    }
+
     @Override
     public com.belsatix.connect.dgc.client.api.model.Attribute get(String attributeId) {
         Preconditions.checkArgumentNotNullNorEmpty(attributeId, "attributeId");
 
         // Attribute.class is the base DTO here, unlike add, which reads a concrete subclass chosen
-        // by kind.
+        // by kind when the kind is known and falls back to this same base DTO otherwise.
         return attributeMapper.mapDTOToApiModel(getInternal(attributeId));
     }
 
